When the server rejects the token as unauthorized, the meetings read ends with an empty result, even if a newer token for the event has been stored in the meantime. The user is signed in, yet that update silently brings no meetings. In that case the read should try once more with the token stored now, for the profile the event has now. If that token is rejected too, or there is no different token, the result stays empty as today. Any other failure during the second attempt, including its lookups, should fail the read.

The present chain reads the token once, at its start. `tokens.getCredentials(request.eventId)` is mapped to the token, empty tokens are filtered out, and `ProfileMeetingsFetcher` uses that one string for the request. Between reading the token and sending it lies a profile lookup, and the request itself takes time as well. If another part of the app stores a new token during that time, this operation still sends the old one.

The consequence is decided in `ErrorRecovery`. When `throwable.isUnauthorized()` is true, it returns `Maybe.just(Result.Empty)`, and nothing checks whether the rejected token is still the stored one. So `Result.Empty` covers two different situations: a session that is really over, and a session that has merely moved on to a new token. In the second situation the meetings are available, and the read gives up although a usable token is in the repository.

Take an event with profile 7 and stored token "a1", where "b2" replaces "a1" while the profile lookup runs. Today the operation calls `getMeetings(7, "a1")`, gets an unauthorized error and emits `Result.Empty`. With the change, the same error leads to a fresh credentials lookup that yields "b2". Since "b2" differs from "a1", the profile is looked up again and `getMeetings(7, "b2")` is sent. If that returns three meetings, the operation emits `Meetings(7, those three)`.

Now take the same event with "a1" still stored when the rejection arrives. The second lookup yields "a1", the comparison with the rejected token filters it out, and the `Maybe` completes without a value. `toSingle(Result.Empty)` then supplies the same empty result as today, and no second meetings request is sent. The only extra cost is one more credentials lookup, which I find acceptable on a path that has already failed.

The simplest alternative is Rx's own `retry` on the whole chain, but it does not fit. It would resend a token that has not changed, and it would resubscribe to the `Maybe` that `getCredentials` returned when the operation was constructed. Whether that `Maybe` queries storage again on each subscription depends on the repository, and I do not want to rely on it. I therefore put the lookup into a small `StoredToken` class whose `read()` calls `getCredentials` every time. The first attempt and the retry then share the same mapping and the same filter for empty tokens.

The retry repeats the profile lookup instead of reusing the id from the first attempt. A different token may mean that somebody else has signed in for the event, and then the earlier id could belong to the previous user. Pairing the new token with the old id might give another rejection or, worse, a `Meetings` value with the wrong `profileId`. Looking the profile up again keeps the token and the id from the same moment, as far as this class can ensure it. If there is no profile any more, the chain ends without a value and the result is `Result.Empty`.

To avoid writing the chain twice, I move it into a `fetch` function that takes the token and the recovery to apply to the meetings request. The first attempt passes `RenewedTokenRetry`, and the retry passes the existing `ErrorRecovery`. That also limits the number of attempts: `ErrorRecovery` never starts another fetch, so there are at most two meetings requests, even if tokens are replaced repeatedly. A second unauthorized answer becomes `Result.Empty`, just as the first one does now.

The recovery stays attached to the meetings request inside the `flatMap`, not to the whole fetch. The comment on `result` says that errors from the credentials lookup and the profile lookup are not recovered, and I keep to that rule for the retry. This has a visible effect: if the second credentials lookup or the second profile lookup fails, the read fails, whereas the rejection alone used to end in `Result.Empty`. The same holds when the second request fails with an error other than unauthorized. I prefer that, because an empty result in those cases would hide a real failure. A first request that fails with any other error still passes that error on, without another credentials lookup.

Nothing changes for callers in terms of types. `UpdateLoader` builds the operation from the request, tokens, profiles and meetings API, and the constructor keeps those four parameters. `MeetingTasks` branches on `Result.Meetings`, which keeps its shape, and I add no new kind of result. A third variant for an expired session would be more explicit, but it would force decisions on code that consumes the result, and it would not bring the missing meetings.

One thing still has to be checked: the thread on which the second credentials lookup runs. It starts wherever the API reports the error, which is probably a background thread. If the repository does not choose its own scheduler, that thread must be one on which storage may be read.

Tests should pin down the example with "a1" and "b2", including that the second request carries "b2" and that the result carries the id from the second profile lookup. They should also cover an unchanged token, an empty one and missing credentials, each giving `Result.Empty` after exactly one meetings request. Two rejections in a row should give `Result.Empty` after exactly two requests. Finally, a non-unauthorized error on the first request should surface with no second credentials lookup, and the same error on the second request should surface too.

@@ -1,9 +1,10 @@
 /*
  * Reads the signed-in user's meetings for an event. Stored credentials are reduced to their token,
  * and an empty token is dropped. ProfileMeetingsFetcher then looks up the event's profile and
- * requests that profile's meetings with the token, pairing them with the profile id. Any step that
- * ends without a value (no credentials, an empty token or no profile) becomes Result.Empty through
- * toSingle.
+ * requests that profile's meetings with the token, pairing them with the profile id. If the token
+ * is rejected as unauthorized and a different one has been stored since, the fetch runs once more
+ * with that token. Any step that ends without a value (no credentials, an empty token, no profile
+ * or no different token to retry with) becomes Result.Empty through toSingle.
  */
 package com.allenex.syrefen.services.update.operations
 
@@ -34,14 +35,14 @@
         class Meetings(val profileId: Long, val meetings: List<Meeting>) : Result()
     }
 
+    private val storedToken = StoredToken(tokens, request)
+
     /**
-     * Errors from the credentials lookup or the profile lookup are not recovered; only the
-     * meetings request has its own recovery.
+     * Errors from the credentials lookup or the profile lookup are not recovered, neither on the
+     * first attempt nor on the retry; only the meetings request has its own recovery.
      */
-    private val result: Single<Result> = tokens.getCredentials(request.eventId)
-            .map(TokenExtractor)
-            .filter(NonEmptyFilter)
-            .flatMap(ProfileMeetingsFetcher(repository, request, api))
+    private val result: Single<Result> = storedToken.read()
+            .flatMap(ProfileMeetingsFetcher(storedToken, repository, request, api))
             .toSingle(Result.Empty)
 
     override fun subscribeActual(observer: SingleObserver<in Result>) = result.subscribe(observer)
@@ -51,30 +52,46 @@
         override fun apply(it: AuthTokensRepository.Credentials) = it.token
     }
 
+    private class StoredToken(
+            private val tokens: AuthTokensRepository,
+            private val request: EventDataRequest) {
+
+        /**
+         * Asks the repository on every call, so a token stored after an earlier read is found.
+         */
+        fun read(): Maybe<String> = tokens.getCredentials(request.eventId)
+                .map(TokenExtractor)
+                .filter(NonEmptyFilter)
+    }
+
     private object NonEmptyFilter : Predicate<String> {
 
         /**
-         * An empty token ends the chain here, so no profile lookup or meetings request is made.
+         * An empty token ends the chain here, so no profile lookup or meetings request follows it.
          */
         override fun test(it: String) = it.isNotEmpty()
     }
 
     private class ProfileMeetingsFetcher(
+            private val storedToken: StoredToken,
             private val repository: ProfileRepository,
             private val request: EventDataRequest,
             private val api: MeetingApi) : Function<String, MaybeSource<out Result>> {
+
+        override fun apply(token: String): MaybeSource<out Result> =
+                fetch(token, RenewedTokenRetry(token))
 
         /**
          * The profile id is captured in the flatMap so MeetingsMapper can pair it with the list;
          * for example, profile 7 with three meetings gives Meetings(7, those three).
          */
-        override fun apply(token: String): MaybeSource<out Result> =
+        private fun fetch(token: String, recovery: Function<Throwable, Maybe<Result>>): Maybe<Result> =
                 repository.findByEvent(request.eventId)
                         .map(ProfileIdExtractor)
                         .flatMap { profileId ->
                             api.getMeetings(profileId, token).toMaybe()
-                            .map(MeetingsMapper(profileId))
-                            .onErrorResumeNext(ErrorRecovery)
+                                    .map(MeetingsMapper(profileId))
+                                    .onErrorResumeNext(recovery)
                         }
 
         private object ProfileIdExtractor: Function<ProfileEntity, Long> {
@@ -87,7 +104,29 @@
             override fun apply(meetings: List<Meeting>): Result = Result.Meetings(profileId, meetings)
         }
 
-        // An unauthorized session yields no meetings instead of failing the read.
+        /**
+         * Recovery of the first attempt. The token may have been replaced while the attempt was
+         * running, so an unauthorized error leads to a second fetch if another token is stored now.
+         */
+        private inner class RenewedTokenRetry(
+                private val rejectedToken: String) : Function<Throwable, Maybe<Result>> {
+
+            /**
+             * The profile is looked up again too, because a different token may belong to a
+             * different user. The second fetch uses ErrorRecovery, so there is no third one.
+             */
+            override fun apply(throwable: Throwable): Maybe<Result> =
+                    if (throwable.isUnauthorized()) {
+                        storedToken.read()
+                                .filter { it != rejectedToken }
+                                .flatMap { fetch(it, ErrorRecovery) }
+                    } else {
+                        Maybe.error(throwable)
+                    }
+        }
+
+        // Recovery of the retry: a session that is still unauthorized yields no meetings instead of
+        // failing the read.
         private object ErrorRecovery : Function<Throwable, Maybe<Result>> {
 
             /**
